The settings and rating tests only ever check the "on" side. The night-mode test turns night mode on and then resets AppCompat by hand, but nothing checks that switching it off again from the settings screen brings home back in day mode. The rating test only runs with ratings enabled, so nothing shows that disabling them keeps the prompt away after the same searches and resumes that would otherwise bring it up. Both off paths should be covered, and the setup each pair of tests shares should be written once, so the two cases cannot drift apart.

The night-mode test covers one direction only. It clears AppCompat's static `sActivityDelegates` set, chooses English, opens `Setting` and clicks the medium text icon. Then it clicks `switchButton`, checks that `nightmode` is true, builds `HomeActivity` from the Intent that `next()` returns and masks `uiMode` with `UI_MODE_NIGHT_MASK` to expect `UI_MODE_NIGHT_YES`. At the end it writes `nightmode` false, calls `setDefaultNightMode(MODE_NIGHT_NO)` and settles. That reset is bookkeeping, not a check. No test ever clicks the switch while night mode is on.

The rating test has the same gap. It sets `isRatingBarEnabled` to "true" and `rating_counter` to "10", runs one search, starts home and expects no prompt. Then it runs a second search and a pause/resume and expects `starPopup()` to return the dialog. The flag exists so that ratings can be turned off, but no case pins down what happens when it is "false".

For night mode I add a second test that turns the mode on and then off. Opening the same `Setting` instance and clicking twice would be fragile. Once the first click changes AppCompat's default mode, AppCompat probably recreates every screen in its delegate set, and that set includes the first settings screen. The old views would then belong to an activity that has been replaced. So the test opens the settings screen a second time, as a user would. It clears the delegate set again before doing so, so the second switch recreates only that fresh screen.

The second click must leave `nightmode` false and start `HomeActivity`. Home built from that Intent must report `UI_MODE_NIGHT_NO` in its night bits. Before asserting the off side, the test also asserts that the first click really stored true, so a pass cannot come from night mode never having been on. As an example, under the present tests a `uiMode` of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` is never inspected at all. Under the new test it must mask to `UI_MODE_NIGHT_NO`, while the existing test still expects `UI_MODE_NIGHT_YES` after a single click.

Both night tests now need the same three pieces. They clear the delegate set, read the night bits of a home screen, and put AppCompat back to day at the end. Repeating the reflection call and the reset lines in a second test invites them to drift, so I move each into a small private helper. The helpers are `forgetOtherScreens`, `nightBits` and `backToDay`. The comments that explained the reflection and the static night mode move onto the helpers, so their wording stays attached to the code it describes.

The old assertion carried the comment "The mask keeps only the night bits of uiMode". That now becomes the javadoc of `nightBits`. The existing test keeps every check it had: the text size, the `nightmode` pref, the Home component and `UI_MODE_NIGHT_YES`. Only the way they are computed moves into helpers.

`backToDay` calls `settle()`. The `row` helper already calls `settle()` and declares only `InterruptedException`, so I declare the same on `backToDay`. The tests themselves already declare `throws Exception`.

The new night test ends with `backToDay` as well. By then the pref is already false and the mode should already be day, so the call is harmless when the test passes. It still matters when an assertion in the middle fails, because the mode would otherwise be left on for later tests. I follow the file's existing style here and call it at the end rather than adding a finally block. The existing test does not use one either, and I do not want to change its structure.

For ratings, the enabled test's first half is exactly the setup a disabled test needs: choose English, set the two flags, run one search, start home. I move that into `homeAfterASearch(String enabled)`, which returns the `ActivityController<HomeActivity>`. The repeated search becomes `search()`, which builds `ActivitySearch` with the same `searchText` extra "metro" as before. The enabled test then reads as `homeAfterASearch("true")`, then `assertNull`, a second `search()`, pause/resume and `assertNotNull`. The rest stays as it was: the cross click and the final `assertNull`.

The comments about the counter flag set to "10" and about one search not being enough stay at the top of that test. They still describe what the helper call sets up.

The disabled test calls `homeAfterASearch("false")` and expects no prompt. It then runs three rounds of search plus pause/resume and expects `starPopup()` to stay null after each round. Three rounds go past the point where the enabled test already shows the dialog, which is the first round. So a prompt that ignores the flag and only waits for the count would be caught.

Take the counter flag at "10" as an example. With "true", the first round yields a showing dialog that contains `ratingBar`. With "false", every round yields null. Because `starPopup` ignores dialogs that are not showing or that lack a rating bar, an unrelated dialog from home cannot make the disabled test fail by accident. Robolectric also resets `ShadowDialog`'s latest dialog between tests, so the enabled test's popup cannot leak into the disabled one.

Putting `chooseEnglish()` inside the helper changes nothing in order. The enabled test called it first, before the flags, and the helper keeps that sequence. The static helpers use only what the file already calls: `flag`, `chooseEnglish`, `Robolectric.buildActivity`, `Intent.putExtra`, `PreferenceHelper`, `AppCompatDelegate`, `ReflectionHelpers` and `Configuration`. No new imports are needed, since `Collection`, `ReflectionHelpers` and `Configuration` stay in use through the helpers.

The header comment has to change with this. It says the delegate set is cleared "before the night-mode test", singular, which becomes false once there are two such tests, so it now says each night-mode test. It also gains a sentence that the rating tests share the setup of one search before home starts, with ratings turned on or off. The note about the channel type and the description of `row` and `starPopup` stay as they are.

Nothing outside this test class is touched. No stored preference key, flag name or screen behaviour changes. The new cases only read what `Setting`, `HomeActivity` and the rating prompt already produce.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the menu and settings screen, the language picker opened from it, the
  * settings screen, the support rows and the rating prompt. Tests that change static state put it
  * back: the channel type is reset in a finally block, and AppCompat's delegate set is cleared
- * before the night-mode test, which switches the default mode back to day at its end. row scrolls
+ * before each night-mode test, which switches the default mode back to day at its end. row scrolls
  * the menu list one position at a time until a row's subtitle matches a name. starPopup returns
- * the latest dialog only if it is showing and contains a rating bar. Screens are chained by
+ * the latest dialog only if it is showing and contains a rating bar; the rating tests share the
+ * setup of one search before home starts, with ratings turned on or off. Screens are chained by
  * building each activity from the Intent that next() returns.
  */
 package com.weltavia.hindinews.activity;
@@ -166,9 +167,7 @@
 
     @Test
     public void settingScreenSwitchesNightModeAndTextSize() throws Exception {
-        // AppCompat keeps the delegates of live screens in a static set, earlier tests' screens too:
-        // a switch of mode is to recreate only this test's.
-        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        forgetOtherScreens();
         chooseEnglish();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // The medium text icon stores the application's mediumTextSize under the textSize key.
@@ -179,10 +178,51 @@
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity dark = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The mask keeps only the night bits of uiMode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // AppCompat keeps the mode in a static field: switched back, the next test starts in day mode as a new install does.
-        PreferenceHelper.putBooleanPref("nightmode", false, dark);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+        backToDay(dark);
+    }
+
+    @Test
+    public void settingScreenSwitchesNightModeBackOffToDay() throws Exception {
+        forgetOtherScreens();
+        chooseEnglish();
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        first.findViewById(R.id.switchButton).performClick();
+        // Night mode must really be on before the second click, or the off check proves nothing.
+        assertTrue(PreferenceHelper.getBooleanPref("nightmode", first));
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // The settings screen is opened again, as a user coming back to it would; only this new
+        // screen is to be recreated by the second switch of mode.
+        forgetOtherScreens();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.switchButton).performClick();
+        assertFalse(PreferenceHelper.getBooleanPref("nightmode", setting));
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity day = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+        backToDay(day);
+    }
+
+    /**
+     * AppCompat keeps the delegates of live screens in a static set, earlier tests' screens too:
+     * cleared, a switch of mode is to recreate only the current test's.
+     */
+    private static void forgetOtherScreens() {
+        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+    }
+
+    /** The mask keeps only the night bits of uiMode. */
+    private static int nightBits(HomeActivity home) {
+        return home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * AppCompat keeps the mode in a static field: switched back, the next test starts in day mode
+     * as a new install does.
+     */
+    private static void backToDay(HomeActivity home) throws InterruptedException {
+        PreferenceHelper.putBooleanPref("nightmode", false, home);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         settle();
     }
@@ -246,18 +286,13 @@
 
     @Test
     public void ratingPromptComesOnceTheCountReachesTheThresholdAndWaitsAfterItIsClosed() throws Exception {
-        chooseEnglish();
-        flag("isRatingBarEnabled", "true");
         // Ratings are turned on, with the counter flag set to "10".
-        flag("rating_counter", "10");
-        Intent search = new Intent().putExtra("searchText", "metro");
         // One search before home starts does not bring up the prompt; a second search followed by
         // home's pause and resume must show it.
-        Robolectric.buildActivity(ActivitySearch.class, search).setup();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = homeAfterASearch("true");
         assertNull(starPopup());
 
-        Robolectric.buildActivity(ActivitySearch.class, search).setup();
+        search();
         home.pause().resume();
         Dialog popup = starPopup();
         assertNotNull(popup);
@@ -273,4 +308,30 @@
         // it has no ratingBar, so an unrelated dialog never counts.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null ? dialog : null;
     }
+
+    @Test
+    public void ratingPromptStaysAwayWhileRatingsAreTurnedOff() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterASearch("false");
+        assertNull(starPopup());
+        // The same searches and resumes that bring the prompt up when ratings are on, and more of
+        // them, must leave it away here.
+        for (int i = 0; i < 3; i++) {
+            search();
+            home.pause().resume();
+            assertNull(starPopup());
+        }
+    }
+
+    /** Home started after one search, with ratings switched by enabled and the counter flag at "10". */
+    private static ActivityController<HomeActivity> homeAfterASearch(String enabled) throws Exception {
+        chooseEnglish();
+        flag("isRatingBarEnabled", enabled);
+        flag("rating_counter", "10");
+        search();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void search() {
+        Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("searchText", "metro")).setup();
+    }
 }
